Unregistering the process-death receiver does not treat the shared slot consistently. The method checks one instance's receiver, then reads the static field again to decide what to remove and which slot to clear. It also marks the receiver as unregistered before the registry has actually dropped it. If the slot is refilled or the instance is replaced while the call runs, the wrong receiver can be removed. A freshly stored receiver can also be wiped from the slot while it stays registered, and then it can never be unregistered. Unregistering should act only on the receiver it found.

The method reads `ProcessDeathReceiver.instance` into `current` and sets `current.registered = false` straight away. It tests `current.receiver`, and inside that branch it reads `ProcessDeathReceiver.instance.receiver` a second time to get the receiver to remove. At the end it assigns null to `ProcessDeathReceiver.instance.receiver`, a third read of the static field. Those three reads are not guaranteed to see the same object or the same receiver. Only the registry work inside `synchronized (registry.receivers)` is protected.

Two things go wrong. The first is a slot that is refilled during the call. Say instance A holds receiver R, and unregisterReceiver starts removing R. Before the last line runs, other code stores R2 into A.receiver and registers it. The final assignment then nulls A.receiver. R2 stays in `registry.receivers` and in its action lists, but nothing points at it any more. A later unregisterReceiver finds `current.receiver == null`, skips the registry entirely and never removes R2. The second problem is ordering. `registered` turns false before R's records are gone, so anything that trusts the flag can see "unregistered" while R is still reachable through `registry.actions`.

The fix is to read the shared state once. I take `current` and `BroadcastReceiver receiver = current.receiver` at the top and test that local. The registry removal then keys on the same local, which replaces the second read of the static field. At the end I clear the flag and the slot only when `current.receiver == receiver`, and I do it after the synchronized block. In the R2 example, A.receiver is R2, which differs from R, so the slot and whatever flag the new registration set are left alone. R2 stays both referenced and registered, and a later call can remove it. If `instance` is swapped for B in the middle of the call, everything still happens on A, the object whose receiver was actually checked.

One alternative is to move the final clear inside `synchronized (registry.receivers)` so the compare-and-clear is atomic with the removal. That only works when a receiver was set, because the registry is fetched only then. Fetching it unconditionally would make `BroadcastRegistry.getInstance(context)` run on calls that do nothing today. Another alternative is to lock on `current`, but that helps only if the code that fills the slot takes the same lock, and that still has to be checked. Comparing against the snapshot narrows the window to a single check-and-store without changing what the method touches, so I keep it simple.

The edge case where no receiver is set has to keep working. The snapshot is null, the branch is skipped, and at the end `current.receiver == null` still holds in the normal case. So the flag becomes false and the slot is nulled as before, and the comment saying the slot is cleared even when no receiver was set stays true. `ProcessDeathHelper` creates the instance only when it is null and the method still reads the static field without a null check, so the precondition in the header is unchanged. A second call for the same receiver still finds no records in `registry.receivers` and removes nothing more.

Take a plain example with no interference. A holds R, which is registered for two actions. The old lines set registered to false, remove R's records from both action lists (dropping any list that becomes empty) and null the slot. The new lines remove the same records, then set registered to false and null the slot. The registry state and the final fields are the same; only the moment the flag flips is different.

Besides the method body, the header comment describes the old order: it says the flag is cleared first and the slot is nulled unconditionally. It needs to state the single read, the late clear and the compare. No signature changes, and the field names that callers assign stay the same.

A test should pin down three things. Unregistering A with R removes R from `registry.receivers` and from every action list, and leaves `registered` false and `receiver` null. Calling with no receiver set leaves both cleared and does not touch the registry. And if a different receiver is stored into the slot before the final step, which can be simulated by a receiver whose removal path or a hook on the registry swaps the slot, that receiver survives in the slot and its registry records are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide receiver slot and removes that receiver from a BroadcastRegistry.
- * unregisterReceiver clears the registered flag, then, if a receiver is set, drops its records
- * from the registry's receiver map and from each action list that names it, all under the lock on
- * the registry's receivers map. Finally it nulls the slot. It reads the static instance directly,
- * so instance must already be set, as ProcessDeathHelper's constructor does.
+ * unregisterReceiver reads the instance and its receiver once, then, if a receiver is set, drops
+ * its records from the registry's receiver map and from each action list that names it, all under
+ * the lock on the registry's receivers map. Finally it clears the registered flag and nulls the
+ * slot, but only if the slot still holds the receiver it read, so a receiver stored there in the
+ * meantime keeps its slot. It reads the static instance directly, so instance must already be
+ * set, as ProcessDeathHelper's constructor does.
  */
 package auth;
 
@@ -22,11 +24,13 @@
     public static ProcessDeathReceiver instance;
 
     public static void unregisterReceiver(Context context) {
+        // Read the shared slot once. Every later step works on this instance and this receiver,
+        // so a slot that is replaced or refilled while the method runs is neither half-unregistered
+        // nor wiped.
         ProcessDeathReceiver current = ProcessDeathReceiver.instance;
-        current.registered = false;
-        if (current.receiver != null) {
+        BroadcastReceiver receiver = current.receiver;
+        if (receiver != null) {
             BroadcastRegistry registry = BroadcastRegistry.getInstance(context);
-            BroadcastReceiver receiver = ProcessDeathReceiver.instance.receiver;
             // Drop the receiver's records and every action entry that points at it.
             synchronized (registry.receivers) {
                 // Removing the map entry here means a second call finds no records and does
@@ -61,7 +65,12 @@
                 }
             }
         }
-        // The slot is cleared even when no receiver was set.
-        ProcessDeathReceiver.instance.receiver = null;
+        // The slot is cleared even when no receiver was set, but only if it still holds the
+        // receiver read above. The flag is cleared with it, after the registry no longer holds
+        // that receiver. A receiver stored meanwhile keeps its slot and its flag.
+        if (current.receiver == receiver) {
+            current.receiver = null;
+            current.registered = false;
+        }
     }
 }
